The user details dialog is anchored to the bottom of the screen and looks like a bottom sheet, but it does not react to dragging. Pulling it down does nothing, although people expect that gesture from a panel in this position.

Let the user drag the sheet downward with a finger. It should follow the finger while the dim behind it fades. Letting go after a clear pull should slide it out and close the dialog, while a short pull should bring it back. A dialog that is set as not cancelable must not close this way.

The window is set up in `onStart` as a full width, content height panel at the bottom with a transparent background, and `dimAmount` is written there once as `0.2f`. `onViewCreated` receives the content view and starts filling it with the user's data. I see nothing in either place that reacts to a finger moving over the sheet, so a downward pull leaves it where it is. The dialog has the look of a bottom sheet without its most familiar gesture.

The existing window setup makes the gesture fairly cheap to add. Because the window sits at the bottom edge and its background is transparent, I can leave the window alone and move only the content view with `translationY`. The part that slides below the window edge is clipped, and the area it leaves shows the dimmed screen behind. Moving the window itself through its attributes would work too, but the layout and gravity settings would then have to cooperate with a changing offset.

The other obvious route is the Material bottom sheet fragment. That means a different superclass, a dependency I would have to confirm, and its own ideas about window size, background and animation, which would compete with what `onStart` sets. For one gesture on one dialog, a touch listener on the content view is the smaller and more predictable choice.

The listener has to use `rawY` rather than the event's local `y`. The view moves under the finger, so local coordinates shift with it and the sheet would jitter. On `ACTION_DOWN` I store `dragOriginY` as `rawY` minus the current `translationY`. That also covers catching the sheet while it is sliding back: the running animation is cancelled and the drag continues from the present offset instead of jumping to zero.

Take a sheet 1000 pixels high, with the finger going down at `rawY` 1400 and moving to 1650. Today the offset stays 0 and the dim stays 0.2. With the listener the offset is 250, and the dim is 0.2 times 0.75, which is 0.15. The closing threshold is a fraction of 0.3 of the height, here 300 pixels, so letting go at 250 slides the sheet back to 0 and restores the dim to 0.2.

If the same finger moves on to 1800, the offset is 400 and the dim drops to 0.12. Letting go there exceeds 300, so the sheet slides the remaining 600 pixels down and the dialog is dismissed. If the finger moves up to 1300 instead, the raw difference is -100. I clamp the offset between 0 and the sheet's height, so the sheet stays at its resting position and never lifts away from the bottom edge.

Both outcomes end in the same 200 ms slide and differ only in the target and in whether a dismissal follows, so one function driven by a `closing` flag is enough. `ACTION_CANCEL` must always return the sheet, because the system has taken the gesture away and the user has not chosen to close anything. Since `closing` is only set on `ACTION_UP`, a cancelled gesture takes the return path. A new touch on the sheet during the closing slide is refused, so it cannot stop the sheet halfway out.

Dismissing at the end of an animation raises a lifecycle question. The user can leave the app during those 200 ms, and a plain `dismiss()` after the state is saved throws an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that, and the worst result of the lost state is that an informational sheet appears again. I also cancel the animation and reset `closing` in `onDestroyView`, which today only calls through to `super`. A cancelled `ViewPropertyAnimator` skips its end action, so nothing tries to dismiss after the view is gone. If a rotation falls inside the closing slide, the recreated dialog probably comes back open, which I accept.

`isCancelable` matters because a drag is a casual way out, much like a touch outside the window. If some caller turns it off, the listener returns false on `ACTION_DOWN` and the sheet stays still. I read it at touch time and not during setup, so a later change to the property is respected. Nothing changes for callers in how the dialog is constructed, and closing by drag still goes through the normal dismissal.

Children that handle touches themselves receive them before the listener on the content view does, so taps on them keep working. The consequence is that a drag starting on such a child does not move the sheet. If the layout wraps its text in a scrolling container, that container will probably claim the touches over its area, and this should be checked on a device with a long text. The value 0.2 now serves both the initial setup and the fade, so it becomes a shared constant, and the comment on `onStart` should say that the dim changes during a drag.

A UI test should pin down four cases: a pull below the threshold returns the offset to 0 and leaves the dialog showing, a pull beyond it dismisses the dialog, an upward pull leaves the offset at 0, and a long pull with `isCancelable` set to false does nothing. A further case worth having destroys the view during the closing slide and checks that no exception follows.

@@ -6,12 +6,14 @@
  */
 package dialogs
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,6 +33,19 @@
     private var myUser = Util.getMyUser()
     lateinit var binding: DialogUserDetailsBinding
 
+    // Raw finger position that corresponds to a fully opened sheet
+    private var dragOriginY = 0f
+    // True from the moment a drag has decided to close the dialog
+    private var closing = false
+
+    companion object {
+        // Dim behind the fully opened sheet
+        private const val DIM_AMOUNT = 0.2f
+        // Part of its height the sheet must be pulled down before letting go closes it
+        private const val DISMISS_FRACTION = 0.3f
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +56,9 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so nothing is dismissed after this point.
+        binding.root.animate().cancel()
+        closing = false
         super.onDestroyView()
     }
 
@@ -51,7 +69,7 @@
     /**
      * The window settings go here because the dialog's window exists by onStart. The window is
      * full width, content height, anchored to the bottom, with a transparent background and a
-     * light 0.2 dim behind it.
+     * light dim of DIM_AMOUNT behind it, which fades while the sheet is dragged down.
      */
     override fun onStart() {
         super.onStart()
@@ -67,13 +85,60 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             val params = window?.attributes
-            params?.dimAmount = 0.2f
+            params?.dimAmount = DIM_AMOUNT
             params?.windowAnimations = R.style.DialogAnimation
             window?.attributes = params
         }
     }
+
+    /**
+     * Lets the sheet follow a finger downward. Letting go beyond DISMISS_FRACTION of its height
+     * closes the dialog, letting go earlier slides the sheet back. Touches that a child view
+     * handles itself never reach this listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (closing || !isCancelable) return@setOnTouchListener false
+                    sheet.animate().cancel()
+                    // Raw coordinates, because the sheet itself moves under the finger.
+                    dragOriginY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY =
+                        (event.rawY - dragOriginY).coerceIn(0f, sheet.height.toFloat())
+                    fadeDim(sheet)
+                }
+                MotionEvent.ACTION_UP -> {
+                    closing = sheet.translationY > sheet.height * DISMISS_FRACTION
+                    settleSheet(sheet)
+                }
+                MotionEvent.ACTION_CANCEL -> settleSheet(sheet)
+            }
+            true
+        }
+    }
+
+    // Slides the sheet out and dismisses the dialog when closing, otherwise slides it back.
+    private fun settleSheet(sheet: View) {
+        sheet.animate()
+            .translationY(if (closing) sheet.height.toFloat() else 0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setUpdateListener { fadeDim(sheet) }
+            // The state may be saved during the slide, and dismiss() would throw then.
+            .withEndAction { if (closing) dismissAllowingStateLoss() }
+            .start()
+    }
+
+    private fun fadeDim(sheet: View) {
+        dialog?.window?.setDimAmount(DIM_AMOUNT * (1 - sheet.translationY / sheet.height))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDragToClose(view)
         binding.profileInterestsLayout.setInterests(user.hashTags, false)
         // The header and the text are both hidden when aboutMe is null or empty, so no empty
         // section is left behind.
